Row heights lose or gain row spacing depending on how they are set. When a spacing is in force, heights given through setHeader are positioned without it, so every row below sits too high until addValue is called again. Inserting rows with a height of zero has the opposite fault: they take up the spacing, although zero-height rows are meant to stay collapsed. Every way of setting a height should follow the same rule: a non-zero height includes the current spacing, and zero stays zero. Actual heights, and results when spacing is 0, must not change.

RowImpl keeps two heights per row: rowAxis has the height as given, and supplementaryRowAxis has the height that includes rowSpacing. getTop reads its position from supplementaryRowAxis, so any wrong value there shifts the rows underneath. The two axes should therefore differ by one fixed rule, whichever method wrote the height. Today four methods write a height to the spaced axis, and each works out the value for itself.

Two of them agree. addValue and resize both add the spacing to a non-zero height and keep zero as zero. setHeader writes the bare dimension to both axes, and its comment even states that it leaves out rowSpacing. insert always writes dimension + rowSpacing, without checking for zero. So the cause is one rule that exists in several copies, two of which are wrong in different ways.

Take a rowSpacing of 4 and a call to setHeader(2, 3, 20f). Today rowAxis gets 20 for rows 2 to 4, and supplementaryRowAxis also gets 20. Calling addValue(4) afterwards turns the spaced value into 24, because addValue rebuilds it from rowAxis. The same heights and the same spacing thus give different layouts depending on the order of the calls. With the rule applied in setHeader, the spaced value is 24 at once, and a later addValue(4) writes 24 again. As getTop presumably sums the spaced heights above a row, getTop(5) is 12 too small today and becomes correct.

For insert, take the same spacing and insert(5, 2, 0f). Today rowAxis gets 0 for the two new rows while supplementaryRowAxis gets 4, so rows with no height still push the content below them down by 8 in total. Under the common rule both axes get 0. An insert with 18f gives 22 on the spaced axis before and after, so ordinary inserts are unaffected.

I could patch just the two wrong expressions, but that would leave four copies of a rule that has already drifted apart. A small private function, getSpacedDimension, which maps a given height to its spaced height, lets all four methods share it. Another option is to have setHeader and insert call addValue(rowSpacing) after writing. That would give correct values, but it walks all maxLimit rows for each call, and SheetImpl creates this class with the workbook's maximum permitted row count, so the cost would be out of proportion to setting a few heights.

addValue needs a little care, because it currently adds its parameter value rather than the field. It assigns rowSpacing = value before the loop, so a function that reads rowSpacing sees the new spacing and produces the same heights as now. resize also keeps its results, since its present expression is exactly the shared rule. When rowSpacing is 0, the function returns the height it was given, so setHeader and insert behave as they do today in that case.

The visible difference for callers is confined to setHeader with a non-zero height and insert with a zero height, both under a non-zero spacing. A caller that already includes the spacing in what it passes to setHeader would now have it counted twice on the spaced axis. Such a caller would already get that result from the next addValue, which treats the rowAxis value as free of spacing, so I consider it unlikely, but the callers of setHeader still have to be checked. The comment on setHeader describes the old exception and must change with it, and insert deserves a short comment about zero.

A test should set a spacing of 4, call setHeader with 20f, and expect 24 from getDimension, 20 from getActualDimension, and a getTop for the next row that includes the spacing. It should also check that calling addValue before or after setHeader leads to the same positions. A second case should insert rows with 0f and expect the getTop of the row after them to equal that of the first inserted row. A setHeader call with 0f should leave both heights at 0.

@@ -29,8 +29,7 @@
         rowSpacing = value
         for(x in 0 until maxLimit){
             val dimension = rowAxis.getDimension(x).toFloat()
-            val setValue = if(dimension != 0f) dimension + value else dimension
-            supplementaryRowAxis.setDimension(x, 1, setValue)
+            supplementaryRowAxis.setDimension(x, 1, getSpacedDimension(dimension))
         }
     }
 
@@ -65,6 +64,15 @@
         }
     }
 
+    /**
+     * Converts a height as given into the height kept in supplementaryRowAxis. The current
+     * rowSpacing is added to a non-zero height, and a zero height stays zero. Every height
+     * written to supplementaryRowAxis has to go through here, so that both axes stay in step.
+     */
+    private fun getSpacedDimension(dimension: Float): Float {
+        return if(dimension != 0f) dimension + rowSpacing else 0f
+    }
+
     override fun getTop(rowIndex: Int): Float {
         return supplementaryRowAxis.getPosition(rowIndex).toFloat()
     }
@@ -78,9 +86,12 @@
         rowVisibilityInstance.hide(index, count)
     }
 
+    /**
+     * Rows inserted with a zero height are collapsed in both axes and take up no rowSpacing.
+     */
     override fun insert(index: Int, count: Int, dimension: Float) {
         rowAxis.insert(index, count, dimension)
-        supplementaryRowAxis.insert(index, count, dimension + rowSpacing)
+        supplementaryRowAxis.insert(index, count, getSpacedDimension(dimension))
         rowVisibilityInstance.insert(index, count)
     }
 
@@ -108,8 +119,7 @@
     }
 
     override fun resize(index: Int, count: Int, dimension: Float) {
-        val setValue = if(dimension != 0f) dimension + rowSpacing else 0f
-        supplementaryRowAxis.resize(index, count, setValue)
+        supplementaryRowAxis.resize(index, count, getSpacedDimension(dimension))
         rowAxis.resize(index, count, dimension)
     }
 
@@ -118,13 +128,14 @@
     }
 
     /**
-     * Unlike resize and insert, this writes the same height to both axes without adding
-     * rowSpacing.
+     * The dimension is the height without rowSpacing. As in resize and insert, the spacing is
+     * added for supplementaryRowAxis only, so the result does not depend on whether addValue is
+     * called before or after this.
      */
     override fun setHeader(index: Int, count: Int, dimension: Float) {
         ZSLogger.LOGD("RowImpl ", "setHeader $index $count " + dimension)
         rowAxis.setDimension(index, count, dimension)
-        supplementaryRowAxis.setDimension(index, count, dimension)
+        supplementaryRowAxis.setDimension(index, count, getSpacedDimension(dimension))
     }
 
     /**
